The key-store tests exercise revocation only once: one valid key is revoked by the admin key and a lookup of it is refused. Nothing checks that other keys survive a revocation, or that several keys (valid and expired) can be revoked in one call. Nothing checks that revoked keys leave the listings, counts and expired-key reports. Nothing checks that a non-admin key cannot revoke anything, or that the cleaning tool ignores revoked keys. Revocation is one of the key jobs the service offers, so these behaviours should be covered like issuing, expiry and cleaning already are.

Today revocation is covered by a single test, revokedKeysAreRefused. It issues one key with simpleKey, checks it with checkPLMKey, passes it to PLMKeyService.revokePLMKeys inside a one-element list authorised by adminKey, and expects getCredentialsFromPLMKey to throw PLMKeyException. That proves a revoked key cannot be resolved. It proves nothing about what else the call touches or what it refuses.

The service call takes a list, so revoking several keys at once is its normal use. Yet the only list ever passed holds one key. The store is shared by every test in the class. So a revocation that removed too much, or that only half-removed a key, would go unnoticed as long as that one lookup fails. Four questions are open. Does a key left out of the list keep working? Do all keys in a longer list go? Does an expired key, which the lookup path may treat differently anyway, disappear from the expired report? Is the authorising key checked at all?

I want the same pattern the rest of the class already uses for its other jobs. administersKeysWithAnAdminKey compares getKeysCounts before and after, and looks keys up in getKeys and getExpiredKeys. cleanM1InvalidKeysCountsListsAndRemovesExpiredKeys drives the tool and reads its output. Revocation should be checked against the same reports, so each assertion mirrors one that already exists for issuing or cleaning.

Two small helpers keep the new cases readable. One revokes through the service, taking the authorising key and any number of keys. It builds the MethodData exactly as the existing test does, with the keys wrapped by Arrays.asList, so the service reads them the same way. The other answers whether a key still resolves. It calls getCredentialsFromPLMKey and turns a PLMKeyException into false. Any other exception still escapes and fails the test. I keep the original try/fail/catch in revokedKeysAreRefused as it is rather than folding it into the helper, so that check stays word for word. The existing call switches to the helper, which passes the same inputs.

In revokedKeysAreRefused I add a second key of the same set, issued before the revocation and left out of it. After the revocation that key must still pass checkPLMKey and still resolve. That is the cheapest proof that revocation is targeted rather than set-wide.

A new test, revokesSeveralKeysInOneCall, issues four keys. Two are valid, one with a one-hour and one with a two-hour validity. One is expired, with validity -1. The fourth is valid and is kept out of the call. It reads getKeysCounts just before revoking, for the same reason administersKeysWithAnAdminKey does: earlier tests leave keys behind. It then revokes the first three in one list.

Take the counts as an example. If the first count is some n before the call, the existing test already establishes that this first figure moves by one per key issued, valid or expired (made is 2 for two keys). After removing three keys it should read n - 3. I deliberately do not assert on the second and third figures. The existing test only shows that one of them follows valid keys and the other expired ones, not which is which. So only the total can be pinned without guessing an order.

The expired key needs different treatment from the valid ones. checkPLMKey already throws PLMKeyExpirationException for it, so a failing lookup would prove nothing about revocation. Instead I first confirm that getExpiredKeys(adminKey, -1, -1) contains it, the same call administersKeysWithAnAdminKey uses to see every expired key. After the call I confirm it is gone from that report and from getKeys(adminKey, -1, -1). The two valid revoked keys must stop resolving and vanish from getKeys. The kept key and adminKey must still be listed, and the kept key must still resolve.

The driver also gets a say. changesExpirationAndCleansExpiredKeys shows getValidityStatus returning 16 for a key never issued. A revoked key should probably read the same, since the lookup that follows revocation already fails like the lookup of the all-zero key does in expiredAndUnknownKeysAreRefused. I assert 16 for the first revoked key through driver(). Like the other uses of driver(), that also confirms M1PersistencyDriver is the active driver.

Refusal belongs in refusesBadInputAndNonAdminKeys. That test already holds a plain V6LOGIN key and shows that getKeys rejects it as an admin key and that the driver rates it ADMKEY_NOTADMINKEY. I add one step. With that key as the authoriser, revoking a freshly issued second key must fail, and the second key must still resolve and still appear in the admin listing. The service reports the bad inputs in that test as ErrorType. A failed admin check on a service call is probably reported the same way, so that is the exception I expect. I do not assert a code, because the only code the file establishes is 10001 for malformed lists, and a refused authoriser is a different condition. The follow-up checks are what matter: nothing was revoked.

The cleaning tool is the last consumer. At the end of cleanM1InvalidKeysCountsListsAndRemovesExpiredKeys the store holds exactly one expired V6LOGIN key, because the preceding run with -i reports "expired keys=1". I issue another expired key, revoke it, and run -i -a V6LOGIN again. The report must still say "expired keys=1", not 2. Only after that do I run -n -a V6LOGIN and check that the revoked key is absent from its output. I run -i first on purpose. The file establishes that -i does not clean, since its output carries no cleaned line, but it does not establish that for -n. Checking the count before the listing keeps the count meaningful either way.

The class comment at the top lists how each job is driven. I extend it by one sentence, saying that revocation goes through revokePLMKeys with the keys as one list and is checked against lookups, listings, counts and the expired reports, and refused for a non-admin authoriser. That keeps the comment an accurate map of what the class covers.

Nothing existing is loosened. Every assertion that stands today keeps its form and its values, and the shared-store caveats stay true. The new checks are relative where the store is shared (the count delta), and exact only where the preceding lines fix the state, as with the tool's expired count. The new test only adds keys and removes its own three. The later count-based tests that read values relative to earlier ones are therefore not disturbed. The tool test's exact figure of 1 is computed after its own cleaning run, so a revocation elsewhere cannot skew it either.

@@ -4,7 +4,10 @@
  * password. One admin key, made once for the class, authorises the key jobs; keys are issued with
  * hour-based validities, -1 giving keys already expired at creation. The store is shared by all
  * tests in the class, so several counts are checked relative to earlier values or as lower bounds.
- * CleanM1InvalidKeys is driven through its main with printing captured.
+ * CleanM1InvalidKeys is driven through its main with printing captured. Revocation goes through
+ * the service's revokePLMKeys with the keys as one list, and is checked against lookups, listings,
+ * counts and the expired-key reports, for valid and expired keys alike, and refused when the
+ * authorising key is not an admin key.
  */
 package com.calnera.infra.ws.keymgt.psty;
 
@@ -101,6 +104,32 @@
     MethodData md = new MethodData(adminKey, "john", "pwd", auth, app);
     new PLMKeyService().generatePLMKeyFromSimpleContext(md);
     return (String) md.out;
+  }
+
+  /**
+   * Revokes keys through the service, authorised by authKey; the keys go in as one list, the way
+   * revokePLMKeys reads them.
+   */
+  private static void revoke(String authKey, String... keys) throws Exception
+  {
+    new PLMKeyService().revokePLMKeys(new MethodData(authKey, Arrays.asList(keys)));
+  }
+
+  /**
+   * True while the key still resolves to its credentials, false once the black box refuses it
+   * with PLMKeyException; any other failure propagates.
+   */
+  private static boolean resolves(String key) throws Exception
+  {
+    try
+    {
+      PLMKeyBlackBox.getInstance().getCredentialsFromPLMKey(key, CredentialsType.AllType);
+      return true;
+    }
+    catch (PLMKeyException refused)
+    {
+      return false;
+    }
   }
 
   private static M1PersistencyDriver driver() throws PLMKeyException
@@ -158,7 +187,9 @@
     String key = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:1");
     // Passes before revocation, so the failing lookup after it is due to revokePLMKeys.
     PLMKeyBlackBox.getInstance().checkPLMKey(key);
-    new PLMKeyService().revokePLMKeys(new MethodData(adminKey, Arrays.asList(key)));
+    // A second key of the same set, left out of the call, must come through untouched.
+    String kept = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:1");
+    revoke(adminKey, key);
     try
     {
       PLMKeyBlackBox.getInstance().getCredentialsFromPLMKey(key, CredentialsType.AllType);
@@ -167,6 +198,35 @@
     catch (PLMKeyException expected)
     {
     }
+    PLMKeyBlackBox.getInstance().checkPLMKey(kept);
+    assertTrue(resolves(kept));
+  }
+
+  @Test
+  public void revokesSeveralKeysInOneCall() throws Exception
+  {
+    PLMKeyBlackBox bb = PLMKeyBlackBox.getInstance();
+    String first = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:1");
+    String second = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:2");
+    String expired = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:-1");
+    String kept = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:1");
+    assertTrue(resolves(first) && resolves(second) && resolves(kept));
+    // The expired key cannot be checked by lookup, so its presence is read from the expired report.
+    assertTrue(bb.getExpiredKeys(adminKey, -1, -1).containsKey(expired));
+    // Counts are read just before the call, since earlier tests leave keys in the shared store.
+    List before = bb.getKeysCounts(adminKey);
+    revoke(adminKey, first, second, expired);
+    // Three keys went in one list, so the first count, which follows every key, falls by 3.
+    assertEquals((Integer) before.get(0) - 3, bb.getKeysCounts(adminKey).get(0));
+    assertTrue(!resolves(first) && !resolves(second));
+    // The expired key leaves the expired report as well as the full listing.
+    assertTrue(!bb.getExpiredKeys(adminKey, -1, -1).containsKey(expired));
+    List keys = bb.getKeys(adminKey, -1, -1);
+    assertTrue(!keys.contains(first) && !keys.contains(second) && !keys.contains(expired));
+    assertTrue(keys.contains(kept) && keys.contains(adminKey));
+    // The driver rates a revoked key like one never issued.
+    assertEquals(16, driver().getValidityStatus(adminKey, first).getValue());
+    assertTrue(resolves(kept));
   }
 
   @Test
@@ -302,6 +362,14 @@
     out = run(base, "-i", "-a", "V6LOGIN");
     // Of the two new keys only the expired one counts, and no cleaned line is printed with -i.
     assertTrue(out, out.contains("expired keys=1") && !out.contains("cleaned"));
+    // An expired key revoked before the tool runs is neither counted by -i nor listed by -n; -i
+    // runs first so the count is taken before any other option could touch the store.
+    String revoked = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:-1");
+    revoke(adminKey, revoked);
+    out = run(base, "-i", "-a", "V6LOGIN");
+    assertTrue(out, out.contains("expired keys=1"));
+    out = run(base, "-n", "-a", "V6LOGIN");
+    assertTrue(out, !out.contains(revoked));
   }
 
   private static String run(String[] base, String... more)
@@ -352,6 +420,18 @@
     }
     // The driver itself classes the key as not an admin key.
     assertEquals(IPersistencyDriver.ADMKEY_NOTADMINKEY, driver().getAdminKeyStatus(key));
+    // A non-admin key cannot authorise a revocation either, and the key it names stays usable.
+    String other = simpleKey("V6LOGIN:c:m:1:/p", "V6LOGIN:1");
+    try
+    {
+      revoke(key, other);
+      fail("non-admin key revoked a key");
+    }
+    catch (ErrorType expected)
+    {
+    }
+    assertTrue(resolves(other));
+    assertTrue(PLMKeyBlackBox.getInstance().getKeys(adminKey, -1, -1).contains(other));
   }
 
   @Test(expected = PLMKeyException.class)
